Every request method in HomeRepository carries its own copy of the code that turns a thrown exception into a failed Rest. The cancellation text, the HTTP error text and the unstable-network text therefore each stand six times. Anyone who changes how failures are reported has to make the same change six times, and a missed copy would let one screen report errors differently from the others. Keep that rule in one place for all six calls. Collectors must notice nothing: codes, messages, exceptions, stack trace printing and the single emitted value stay as they are.

Each of the six request methods builds a flow whose block awaits one call on mApi, checks error_code and emits one Rest. Around that small core sits a try with two catch branches. The first catches CancellationException, and the second catches every other Exception and separates HttpException from the rest. These two branches are the same in getChatReports, loadCardQuestion, loadHistory, reportPrivacy, upAutoGLM and upLoad, down to the message texts.

The need is maintenance, not a wrong result. Today all six copies agree, so no collector gets a bad value. The weakness is that nothing keeps them in agreement. If someone rewords the text for I/O failures or decides to treat one exception type separately, the compiler does not point out a copy that is left behind. The copies also hide what differs between the methods, because the endpoint, the body and the payload type are a few lines in a much longer block.

I want one private suspend function, restOf, that takes the call as a suspend lambda returning Rest<T>, runs it inside the try, and holds the two catch branches. Each method then keeps its own call and its own error_code check inside that lambda. The function has to be suspend because it invokes a lambda that awaits a Retrofit call, and the blocks that use it already suspend on await, so this asks nothing new of buildFlow.

I considered going one step further and letting the shared function build the flow as well, so that a method would be just a single call with a lambda. That would also remove the repeated emit(rest). However, it would tie the exception rule to the way flows are built here, and it would shift the indentation of every remaining line for little gain. With a function that only returns a Rest, each method still reads as before: build a flow, obtain a Rest, emit it.

The error_code check is repeated too, and I leave it where it is. To share it, the helper would have to accept the response wrapper as a type or receive the code, message, data and developer text as separate arguments. The first ties the helper to the wrapper class, and the second replaces a short if with an argument list of similar length. The check also sits next to the call whose result it inspects, which is a reasonable place for it. The exception branches have no such link to a particular call, so they are the part that clearly belongs together.

The order of the two catch branches matters and has to survive the move. CancellationException is itself a subclass of Exception, so it must be caught first. If the general branch came first, a cancelled call would produce the unstable-network text instead of "已取消". Inside the general branch, the HttpException test stays ahead of the fallback, because only HttpException carries a status code to pass on.

A server failure shows that the result is unchanged. Suppose loadHistory is collected and the server answers with status 500. Under the present lines await throws an HttpException, the first catch does not match, the second prints the stack trace, and the method produces Rest.fail with the exception, code 500 and "数据异常". With restOf, await throws inside the lambda, the exception leaves call() within the try, and the same branch produces the same Rest with 500 and the same text. The flow then emits it once, as now.

A connection problem follows the other path. If await in upLoad throws an IOException whose message is "timeout", the present code returns Rest.fail with that exception, "貌似网络不太稳定，稍后重试" and "timeout" as the third argument. If the exception has no message, the elvis operator makes that third argument an empty string. Both results come out of restOf unchanged, because I move these expressions as they are.

A response that arrives normally but carries an error never reaches the catch branches. With error_code 1001, the lambda evaluates to Rest.fail with 1001, the server's error_msg and the response's toString, and restOf passes that value through. With error_code 0 the lambda evaluates to Rest.success(invoke.data), and restOf returns that as well.

Cancellation deserves a separate thought, because turning a CancellationException into a value is unusual in coroutine code. Rethrowing it would be the common advice, and having a single place makes such a decision easier later. Still, the present code deliberately gives cancellation its own text, and a collector may probably depend on receiving that failed Rest. Changing this along with the consolidation would mix a behavioural decision into a cleanup, so I keep the conversion exactly as it is.

The field mApi is a lateinit property, and its comment says that reading it before injection ends in the generic failure Rest. That remains true only if the property is read inside the lambda and not before restOf is called. In every method the mApi access is part of the call expression inside the lambda, so the UninitializedPropertyAccessException still surfaces inside the try. The comment refers to "the try", which no longer stands in each method, so it should name restOf instead. The comments in getChatReports that explain the try expression and the emission need the same care, and the one in loadCardQuestion should claim only the status mapping.

On types, I make restOf generic with T : Any and give the payload type explicitly at each use, for example restOf<CardQuestion>. All payload types here are non-null, including Any for reportPrivacy and upAutoGLM, so the bound excludes nothing that is needed. The explicit argument gives the if expression inside the lambda a known expected type, just as the declared type of rest does now. Rest.fail and Rest.success therefore resolve their type parameter as they do today.

For callers nothing changes in the source either. The public functions keep their names, parameters and return types, so HomeVM still collects loadHistory and loadCardQuestion, ChatVM still uploads with UpLoadEnum.IMAGE and UpLoadEnum.WAV, and SplashActivity still launches reportPrivacy. No new import is needed, because CancellationException and HttpException are already referred to by these methods and the moved branches use the same names.

A test should pin the rule down through the public methods with a stand-in ChatApi. For each of the six methods, it should check that an HttpException with status 500, an IOException with and without a message, and a CancellationException each give exactly one failed Rest with the expected code or text. It should also cover error_code 0 and 1001, and a repository whose mApi was never set. Running the same table over all six methods guards against a later method handling its own exceptions again and drifting away from the others.

@@ -36,17 +36,44 @@
 class HomeRepository @Inject constructor() : BaseRepository(null) {
     /**
      * Field-injected after construction. It is read only inside the flow blocks, so if it was
-     * never set, the property-access exception is thrown inside the try and comes back as the
+     * never set, the property-access exception is thrown inside restOf and comes back as the
      * generic failure Rest.
      */
     @Inject
     lateinit var mApi: ChatApi
 
+    /**
+     * Runs one backend call and returns the Rest it produces. This is the only place that decides
+     * how a thrown exception is reported, so every method of this repository fails the same way.
+     *
+     * The error_code check stays in [call], next to the response it inspects. Anything that can
+     * throw, including the read of mApi, has to happen inside [call] to be covered here.
+     */
+    private suspend fun <T : Any> restOf(call: suspend () -> Rest<T>): Rest<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general branch, because CancellationException is an Exception.
+            e.printStackTrace()
+            Rest.fail(e, "已取消", e.message ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // await throws HttpException for a non-2xx response, so a 500 becomes a failure
+            // with code 500. Other failures, such as I/O errors, keep the exception's message
+            // as the developer text.
+            if (e is HttpException) {
+                Rest.fail(e, e.code(), "数据异常")
+            } else {
+                Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
+            }
+        }
+    }
+
     fun getChatReports(): Flow<Rest<ChatReportData>> {
 
         return buildFlow {
-            // The try is an expression, so rest takes the value of whichever branch finishes.
-            val rest: Rest<ChatReportData> = try {
+            // The last expression of the block is the result, unless the call throws.
+            val rest = restOf<ChatReportData> {
                 val invoke = mApi.getLabelList("https://api.app.example/api/v1/get_label_list").await()
                 // Zero is the only success code. For example, error_code 1001 gives a failure
                 // carrying 1001 and the server's error_msg, with the whole response's toString as
@@ -56,21 +83,8 @@
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // await throws HttpException for a non-2xx response, so a 500 becomes a failure
-                // with code 500. Other failures, such as I/O errors, keep the exception's message
-                // as the developer text.
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
-            }
-            // Placed after the try so that every path emits exactly one value.
+            }
+            // restOf returns a Rest for exceptions as well, so every path emits exactly one value.
             emit(rest)
         }
     }
@@ -78,25 +92,14 @@
     fun loadCardQuestion(): Flow<Rest<CardQuestion>> {
 
         return buildFlow {
-            val rest: Rest<CardQuestion> = try {
-                // Same status and exception mapping as getChatReports, here for the CardQuestion
-                // payload.
+            val rest = restOf<CardQuestion> {
+                // Same status mapping as getChatReports, here for the CardQuestion payload.
                 val invoke = mApi.initQuestion("https://api.app.example/api/v1/init_question").await()
                 if (invoke.error_code != 0) {
                     Rest.fail(errorCode = invoke.error_code, error_msg = invoke.error_msg, deverMsg = invoke.toString())
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
             }
             emit(rest)
         }
@@ -105,7 +108,7 @@
     fun loadHistory(): Flow<Rest<List<HistoryBean>>> {
 
         return buildFlow {
-            val rest: Rest<List<HistoryBean>> = try {
+            val rest = restOf<List<HistoryBean>> {
                 val invoke = mApi.historyChat(
                     "https://api.app.example/api/v1/history_chat",
                     HashMap<String, Any>().apply {
@@ -120,16 +123,6 @@
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
             }
             emit(rest)
         }
@@ -138,7 +131,7 @@
     fun reportPrivacy(): Flow<Rest<Any>> {
 
         return buildFlow {
-            val rest: Rest<Any> = try {
+            val rest = restOf<Any> {
                 // This call has no request body. Success passes data through untyped as Rest<Any>.
                 val invoke = mApi.privacyProtocolAgreeLog("https://api.app.example/api/v1/privacy_protocol_agree_log").await()
                 if (invoke.error_code != 0) {
@@ -146,16 +139,6 @@
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
             }
             emit(rest)
         }
@@ -164,7 +147,7 @@
     fun upAutoGLM(upBean: UpAutoGLMBean): Flow<Rest<Any>> {
 
         return buildFlow {
-            val rest: Rest<Any> = try {
+            val rest = restOf<Any> {
                 val invoke = mApi.updateZhipuGml(
                     "https://api.app.example/api/v1/update_zhipu_gml",
                     upBean.toRequestBody()
@@ -174,16 +157,6 @@
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
             }
             emit(rest)
         }
@@ -207,7 +180,7 @@
         val requestType = type.type.toRequestBody("text/plain".toMediaTypeOrNull())
 
         return buildFlow {
-            val rest: Rest<UpLoadBean> = try {
+            val rest = restOf<UpLoadBean> {
                 // The file part and the type part are passed as separate arguments to the upload
                 // call.
                 val invoke = mApi.upload(
@@ -221,16 +194,6 @@
                 } else {
                     Rest.success(invoke.data)
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                Rest.fail(e, "已取消", e.message ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    Rest.fail(e, e.code(), "数据异常")
-                } else {
-                    Rest.fail(e, "貌似网络不太稳定，稍后重试", e.message ?: "")
-                }
             }
             emit(rest)
         }
